The Loto features keep the Pdj switch as two unrelated properties, one for online and one for retail. Code that handles one sales channel at a time has to decide for itself which property applies, and a mix-up compiles silently. Callers should be able to read the Pdj flag for a given channel, and get a copy with that channel's flag replaced. Serialized and parcelled forms must stay unchanged.

KNFeaturesLoto holds isOnlinePdjEnabled and isRetailPdjEnabled as separate properties, and writeToParcel treats them as two more entries in a flat sequence. Both are of the same type, KNDeviceConfigBool, so the compiler cannot help when code meant for retail reads the online flag. Nothing in the class says that the two belong together or that the channel is what separates them. Any caller that has the channel as a value must therefore write its own branch over the two property names, and each such branch is a chance to swap them.

I want that mapping to live once, beside the flags. A small nested enum, PdjChannel, with ONLINE and RETAIL gives the channel a type, pdjFlag returns the matching property, and withPdjFlag returns a copy with only that property replaced. A Boolean parameter such as "online" would be shorter, but a bare true at the call site is as easy to get wrong as the property name is today. Folding the two properties into a map keyed by channel would be neater on paper, but it would change the constructor, the serialized keys and probably the parcel layout, which is far too much for a lookup. KNFeatures parcels its loto value through this class and the features mapper constructs it directly, so the constructor and the properties have to stay as they are.

Take an instance where isOnlinePdjEnabled is a flag a and isRetailPdjEnabled is a flag b. Today a caller with a retail customer has to know to read isRetailPdjEnabled to get b, and reading isOnlinePdjEnabled quietly yields a. With the new functions, pdjFlag(PdjChannel.RETAIL) gives b and pdjFlag(PdjChannel.ONLINE) gives a. Calling withPdjFlag(PdjChannel.ONLINE, c) gives an instance whose online flag is c and whose retail flag is still b, while the receiver keeps a, because the data class copy never touches the instance it is called on.

Both functions return the KNDeviceConfigBool itself and do not reduce it to a Boolean. How such a flag resolves to on or off is the business of that type, and this class should not take a position on it. An instance built without arguments needs no special case, since each property then holds its default KNDeviceConfigBool() and the lookup simply returns it. Both when blocks are used as expressions without an else branch, so a channel added to the enum later will not compile until someone decides which flag it maps to.

The enum is a nested type and not a property, so it adds nothing to the serialized data, and writeToParcel keeps writing the flags in its present order. A test should use two distinguishable flags and check that each channel returns its own one. It should also check that replacing the flag of one channel leaves the other channel's flag and the remaining properties alone, in both directions, because a swapped branch is the one mistake this code can realistically contain.

@@ -24,6 +24,14 @@
     val isNewBetRecapOptionEnabled: KNDeviceConfigBool = KNDeviceConfigBool(),
     val isDrawDayJackpotEnabled: KNDeviceConfigBool = KNDeviceConfigBool(),
 ) : AndroidParcel {
+
+    /**
+     * Sales channels that each have a Pdj flag of their own.
+     */
+    enum class PdjChannel {
+        ONLINE,
+        RETAIL,
+    }
 
     class Creator : Parcelable.Creator<KNFeaturesLoto> {
         override fun createFromParcel(parcel: Parcel): KNFeaturesLoto {
@@ -56,6 +64,26 @@
         val CREATOR: Parcelable.Creator<KNFeaturesLoto> = Creator()
     }
 
+    /**
+     * Returns the Pdj flag that applies to the given channel.
+     */
+    fun pdjFlag(channel: PdjChannel): KNDeviceConfigBool = when (channel) {
+        PdjChannel.ONLINE -> isOnlinePdjEnabled
+        PdjChannel.RETAIL -> isRetailPdjEnabled
+    }
+
+    /**
+     * Returns a copy in which only the Pdj flag of the given channel is replaced; the other
+     * channel and all remaining flags are carried over.
+     */
+    fun withPdjFlag(
+        channel: PdjChannel,
+        flag: KNDeviceConfigBool,
+    ): KNFeaturesLoto = when (channel) {
+        PdjChannel.ONLINE -> copy(isOnlinePdjEnabled = flag)
+        PdjChannel.RETAIL -> copy(isRetailPdjEnabled = flag)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         isResultEnabled.writeToParcel(dest, flags)
         isOnlinePdjEnabled.writeToParcel(dest, flags)
